The class keeps exactly one strategy callback, and setting a new one silently throws away the old one. A caller that wants two or more callbacks to run on each execute must write the combining lambda itself. There should be a supported way to register another callback so that it runs after those already held, in the order they were added, without dropping them. Callers should also be able to combine two strategies directly. Existing behaviour stays the same: setStrategy still replaces everything, null still disables execute, and exceptions still reach the caller.

Today the holder is a single private Strategy field, strat. setStrategy overwrites it, and execute calls strat.apply() when the field is non-null. The Strategy interface has one abstract method, apply, so lambdas and method references fit it. The only operation that changes the field is replacement. If a caller sets a callback a and later sets b, a is gone. The class offers no way to say "also run this". A caller who needs both has to remember a and build a lambda that calls a.apply() and then b.apply() before handing it to setStrategy. That is exactly the bookkeeping the holder should do for them.

I want two pieces. The first is a composition operation on Strategy itself, andThen, written as a default method so the interface keeps a single abstract method and every existing lambda still compiles. The second is an addStrategy method on the holder that appends to whatever is already held. With a default method the chain is just another Strategy. The field keeps its type, execute keeps its body, and anyone who holds two strategies outside the class can combine them with the same method.

I considered replacing the field with a list of strategies and looping over it in execute. That would change execute, change what setStrategy means for the field, and raise the question of what setStrategy(null) does to a list. Chaining through andThen keeps the current contract intact. setStrategy still stores exactly what it is given, so setStrategy(null) still makes execute a no-op, and setStrategy on a held chain replaces the whole chain. Composition nests: adding a, then b, then c gives (a then b) then c, which runs in the order added.

addStrategy needs three rules. If next is null, nothing changes, because a null step has no meaning in a chain and should not poison the held value. If nothing is held yet, next becomes the held strategy directly, with no wrapper. Otherwise the held strategy becomes strat.andThen(next). andThen itself returns this unchanged when given null. That keeps it consistent with addStrategy and avoids building a lambda that would throw a NullPointerException only later, inside execute.

Exceptions need care because the execute comment promises that anything thrown by apply passes straight through to the caller. In the composed lambda, the first apply runs before the second with no try block around it. A throwing first step therefore propagates immediately, and the later steps do not run. I will say that in the andThen comment and in the execute comment, rather than catching and continuing. Catching would swallow or reorder failures that callers rely on seeing today.

Inside the default method I capture this in a local variable first and call first.apply() in the lambda. A lambda's this would refer to the same object anyway, so this only makes it obvious which strategy runs first. It does not create a recursive call to the new lambda.

Several comments become false and need mending. The class header says the class holds one optional Strategy and that only setStrategy and execute touch strat. addStrategy now writes the field too, and the held value may be a chain. The field comment says execute is a no-op until setStrategy has been called. It now also applies after addStrategy. The setStrategy comment should state that it replaces a whole chain, not just one callback. The execute comment says apply is called at most once per invocation. That stays true of the held object, but I will spell out that chained strategies each run once in the order added. The interface comment will mention andThen, so readers know composition is available without breaking lambda use.

Here are two examples. Under the present lines, setStrategy(a) followed by setStrategy(b) and execute() runs b only. The new addStrategy does not exist, so there is no way to keep a short of writing the combining lambda by hand. Under the new lines, setStrategy(a), addStrategy(b), then execute() runs a and then b. addStrategy(c) on an empty holder followed by execute() runs c alone, exactly as setStrategy(c) would. If a throws during execute after setStrategy(a) and addStrategy(b), the exception reaches the caller and b never runs. A later setStrategy(null) clears everything, and execute does nothing again.

Nothing else in the class depends on strat. The many printing methods share no state with the strategy pair, so they are untouched.

A test should pin down several things. The order of two and three added strategies should be checked with a recording list. addStrategy on an empty holder should behave like setStrategy. addStrategy(null) and andThen(null) should leave the held strategy unchanged. setStrategy should discard a chain. An exception from an earlier strategy should propagate out of execute while the later ones stay unrun. It is also worth asserting that one execute call runs each chained strategy exactly once.

@@ -1,9 +1,11 @@
 /*
- * Holds one optional Strategy callback and runs it on demand, plus many standalone methods that
+ * Holds one optional Strategy callback, which may be a chain of several built with addStrategy,
+ * and runs it on demand, plus many standalone methods that
  * each print one value to standard output. Three kinds of printing methods appear: some sum a
  * small integer range and print the total, some print the literal true, and some print a leading
  * slice of a freshly generated random UUID string. Apart from the strategy pair, the methods share
- * no state and can be called in any order. Only setStrategy and execute touch the strat field.
+ * no state and can be called in any order. Only setStrategy, addStrategy and execute touch the
+ * strat field.
  */
 package talveRio;
 
@@ -12,21 +14,23 @@
 public class Stronglyclothinga {
 
     /**
-     * Starts as null, so execute is a no-op until setStrategy has been called with a non-null
-     * value.
+     * Starts as null, so execute is a no-op until setStrategy or addStrategy has been called with
+     * a non-null value. After addStrategy it may hold a chain built by Strategy.andThen.
      */
     private Strategy strat;
 
     /**
-     * Replaces any earlier strategy; passing null switches execute back to doing nothing.
+     * Replaces any earlier strategy, including a whole chain built by addStrategy; passing null
+     * switches execute back to doing nothing.
      */
     public void setStrategy(Strategy strat) {
         this.strat = strat;
     }
 
     /**
-     * Calls apply at most once per invocation, and only when a strategy is set; any exception
-     * thrown by apply passes straight through to the caller.
+     * Calls apply at most once per invocation, and only when a strategy is set; when strategies
+     * were chained with addStrategy, each runs once in the order added. Any exception thrown by
+     * apply passes straight through to the caller and stops the strategies after it.
      */
     public void execute() {
         if (strat != null) {
@@ -35,11 +39,42 @@
     }
 
     /**
+     * Appends a strategy so that execute runs it after every strategy already held, instead of
+     * replacing them as setStrategy does. When nothing is held yet, the given strategy simply
+     * becomes the only one. Passing null leaves the current strategies unchanged.
+     */
+    public void addStrategy(Strategy next) {
+        if (next == null) {
+            return;
+        }
+        if (strat == null) {
+            strat = next;
+        } else {
+            strat = strat.andThen(next);
+        }
+    }
+
+    /**
      * Has a single abstract method, so callers can supply a lambda or method reference to
-     * setStrategy.
+     * setStrategy or addStrategy; andThen combines two strategies into one.
      */
     public interface Strategy {
         void apply();
+
+        /**
+         * Returns a strategy whose apply runs this one and then next. If this apply throws, next
+         * is not run and the exception passes through. A null next gives back this strategy.
+         */
+        default Strategy andThen(Strategy next) {
+            if (next == null) {
+                return this;
+            }
+            Strategy first = this;
+            return () -> {
+                first.apply();
+                next.apply();
+            };
+        }
     }
 
     /**
